The upload controller can only abort everything at once. A user who picks one wrong file while several uploads are in progress has to lose all of them, or wait for the unwanted one to finish. We want to cancel a single upload and leave the rest alone, whether it is still waiting for a free slot, just about to start, or already running. A waiting upload that is cancelled should be reported to listeners as aborted. Cancelling one that has already finished, or that the controller does not know, should do nothing. Starting uploads and aborting all of them must work as before.

The only way to stop an upload today is `abortAllUploadTasks`, which sends `MESSAGE_ABORT_ALL` with no task attached. Nothing in that message says which upload is meant, and the `Message` enum has only an event, an add and an abort-all entry. With four tasks A, B, C and D started and a pool of three threads, getting rid of D means stopping A, B and C as well.

The need reaches down to the executor. `createExecutorService` returns what `Executors.newFixedThreadPool` gives, typed as `ExecutorService`, and that interface offers no way to stop one task that was handed over through `execute`. It can stop the whole pool, but it does not say which thread runs which task, and it has no call to take one task out of the queue.

The obvious alternative is `submit`, which returns a `Future` that can be cancelled. The comment at `service.execute(task)` rules it out: `execute` is used so that `shutdownNow` returns `UploadTask` instances. A submitted task would come back wrapped, and code relying on that type would probably fail with a class cast. Keeping a second map from wrapper to task would repair that, but it makes the abort-all path more complicated to serve the new one.

So I keep `execute` and use the hooks that `ThreadPoolExecutor` already has. A small subclass, `UploadExecutor`, records the worker thread for each task in `beforeExecute` and forgets it in `afterExecute`. It is built with three core and three maximum threads, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how the fixed pool of three is set up. The limit, the queueing and the thread factory therefore stay as they are.

Its `abort` method first tries `remove(task)`, which succeeds only while the task sits in the queue. In that case the task never runs and can never report anything itself, so `abort` returns true and the handler posts `UPLOAD_ABORTED` for it. Otherwise the task belongs to a worker, and `abort` interrupts that thread and returns false. Posting an event there too would risk two terminal events for one upload, so the running task is left to post its own outcome. I believe a running upload already has to do that when the whole pool is shut down, but that lives in `UploadTask.run` and still has to be checked.

There is a gap between those two states that I do not want to ignore. When fewer than three workers exist, `execute` hands the task straight to a new thread without queueing it. If the abort is handled before that thread reaches `beforeExecute`, the task is neither in the queue nor tied to a thread. The same happens briefly when a worker has just taken a task off the queue. A naive version would silently drop the request, and a start followed at once by an abort is precisely the sequence that hits it.

To close it, `execute` registers the task with a null thread before passing it on. An abort that finds the key with no thread puts the task in `aborted`, and `beforeExecute` interrupts the worker when it sees the mark. That hook runs on the worker itself just before the task, so the task begins with its interrupt flag set and should fail at its first interruptible operation. All of this is guarded by one lock on `threads`, because the handler thread and the workers both touch it.

The same map settles the late case. Once a task has finished, `afterExecute` has dropped its key, so an abort finds nothing in the queue and nothing in the map, and does nothing. An unknown task or a second abort of a queued one ends the same way, which also means no duplicate `UPLOAD_ABORTED`. An interrupt that lands after the task's work is done but before `afterExecute` cannot hurt the next upload, since `ThreadPoolExecutor` clears a stray interrupt before running another task unless the pool is stopping.

The request goes through the handler like the start and abort-all calls, as a new `MESSAGE_ABORT_UPLOAD` carrying the task as its object. That matters for order: a start and then an abort from one thread are handled in that order, so the task is already registered when the abort arrives. It also keeps `service` used from the handler's thread. The enum entry can go in the middle because the visible senders use `ordinal()` from the same enum and nothing here stores the number.

In numbers, take A, B and C running and D queued. Today the only request available is abort-all, which ends all four. With the new method called for D, `remove` returns true, D gets one `UPLOAD_ABORTED`, and A, B and C carry on. Called for A instead, `remove` returns false, the thread recorded for A is interrupted, and D can take the freed slot once A returns.

I put the method on the class as `abortUploadTask`, without an override annotation, because the interface is a separate file and adding to it would force every implementer to follow. `SessionControllerImpl` holds its field as `UploadControllerImpl`, so it can use the method directly, and its calls to the constructor and to `abortAllUploadTasks` are unaffected. Exposing it on the interface can follow if someone needs it there.

Tests should pin a queued task that is aborted, never runs and yields exactly one `UPLOAD_ABORTED`; a running task blocked on a latch that sees an interrupt while its neighbours do not; and an abort sent right after the start, repeated often enough to hit the gap. Aborting a finished task should yield no event, and the next upload on that worker should start with a clear interrupt flag. One for abort-all with queued tasks is worth having too, to confirm that `shutdownNow` still returns plain `UploadTask` objects.

@@ -9,18 +9,23 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import su.nornetia.meeting.util.EventDispatcher;
 
 public class UploadControllerImpl implements UploadController {
 
     private final EventDispatcher<Listener> eventDispatcher = new EventDispatcher<Listener>();
-    private ExecutorService service = createExecutorService();
+    private UploadExecutor service = createExecutorService();
 
     private final Handler handler = new Handler(new HandlerCallback());
 
@@ -34,6 +39,13 @@
     @Override
     public void abortAllUploadTasks() {
         handler.sendMessage(handler.obtainMessage(Message.MESSAGE_ABORT_ALL.ordinal()));
+    }
+
+    /**
+     * Aborts one upload and leaves the others alone. Does nothing if the task is finished or unknown.
+     */
+    public void abortUploadTask(UploadTask uploadTask) {
+        handler.sendMessage(handler.obtainMessage(Message.MESSAGE_ABORT_UPLOAD.ordinal(), uploadTask));
     }
 
     @Override
@@ -103,6 +115,16 @@
 
                     return true;
 
+                case MESSAGE_ABORT_UPLOAD:
+
+                    // A task taken out of the queue never runs, so its event is posted here. A
+                    // started one is only interrupted and posts its own event.
+                    if (service.abort(task)) {
+                        postEvent(Event.UPLOAD_ABORTED, task);
+                    }
+
+                    return true;
+
                 case MESSAGE_ADD_UPLOAD:
 
                     // execute keeps the task unwrapped, so shutdownNow returns UploadTask instances
@@ -125,12 +147,13 @@
     private enum Message {
         MESSAGE_EVENT,
         MESSAGE_ADD_UPLOAD,
+        MESSAGE_ABORT_UPLOAD,
         MESSAGE_ABORT_ALL
     }
 
-    private static ExecutorService createExecutorService() {
+    private static UploadExecutor createExecutorService() {
         // At most three uploads run at once; further tasks wait in the pool's queue.
-        return Executors.newFixedThreadPool(3, new UploadThreadFactory());
+        return new UploadExecutor(3, new UploadThreadFactory());
     }
 
     private static class UploadThreadFactory implements ThreadFactory {
@@ -142,4 +165,64 @@
         }
     }
 
+    /**
+     * Fixed size pool that can also abort a single task. Remembers which thread runs which task.
+     */
+    private static class UploadExecutor extends ThreadPoolExecutor {
+
+        // Every accepted task until it finishes. The thread is null until a worker starts the task.
+        // Also the lock for both collections.
+        private final Map<Runnable, Thread> threads = new HashMap<Runnable, Thread>();
+
+        // Tasks aborted after leaving the queue but before their worker reached beforeExecute.
+        private final Set<Runnable> aborted = new HashSet<Runnable>();
+
+        UploadExecutor(int size, ThreadFactory threadFactory) {
+            super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        // Returns true if the task was still queued and will never run.
+        boolean abort(Runnable task) {
+            boolean removed = remove(task);
+            synchronized (threads) {
+                Thread thread = threads.get(task);
+                if (removed) {
+                    threads.remove(task);
+                } else if (thread != null) {
+                    thread.interrupt();
+                } else if (threads.containsKey(task)) {
+                    aborted.add(task);
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (threads) {
+                threads.put(task, null);
+            }
+            super.execute(task);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            synchronized (threads) {
+                threads.put(task, thread);
+                if (aborted.remove(task)) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            synchronized (threads) {
+                threads.remove(task);
+            }
+            super.afterExecute(task, error);
+        }
+    }
+
 }
